The eight read-only map getters (for fields 15, 17, 18, 19, 29, 31, 32 and 46) all repeat the same body: read the field, return null when it is absent, otherwise wrap it in an unmodifiable view. Only the field number changes. The null-or-view rule therefore lives in eight places and could drift if one copy is edited. The rule should be written once and shared by all of these getters. Every getter must keep its name, return type and current results: null for an absent field, and a read-only view of the stored map otherwise.

Every map getter in this class has the same six-line body. It casts `getField(n)` to a raw `Map`, returns null if that is null, and otherwise returns `Collections.unmodifiableMap(map)`. The one difference between `getMapField18`, `getMapField19`, `getMapField31`, `getMapField32`, `getMapField17`, `getMapField29`, `getMapField46` and `getLongListMap15` is the field number. The comment that explains the rule sits only in `getMapField18`, so a reader of any other getter has to know to look there.

The risk is drift. Suppose someone later changes how an absent field is reported, or how the view is built, in one getter. The others would silently keep the old behaviour. Nothing checks that the copies agree. In a message class with dozens of numbered fields, that kind of inconsistency is easy to miss.

I plan to add one private helper, `readOnlyMap(int field)`, holding the existing body verbatim with the field number as a parameter. Each map getter then becomes `return readOnlyMap(n);`. The helper returns a raw `Map`, exactly as the inline code produced one. Returning it from a method declared as `Map<String, BundleDef>` (and the other typed maps) is the same unchecked conversion the getters already rely on. Callers see identical static types, and the generic types of the results do not change.

I considered reusing `getRecord`, the generic helper already in the class. It does not fit. It creates and stores a value when the field is empty, and it is bounded to `TaggedMessage`. These getters must never write anything and must report an absent field as null. A generic `<T> T` helper is another option, but it would only move the unchecked cast into the helper without making anything clearer. The raw `Map` matches what each getter does today. The list getters (`getStringList27`, `getAggroForegroundList28`, `getStringList16`, `getList30`) have the same shape with `unmodifiableList`. I am keeping this change to the maps so it stays focused, and those can be folded the same way on their own.

The helper is private, so `EmptyClientConfig` and everything else outside see no new surface. All public getter names and signatures stay as they are. The explanatory comment moves from `getMapField18` onto the helper, where it now describes the one place the rule lives. `getMapField18` keeps a short note pointing to the helper.

The comment in `getLongListMap15` needs no change and stays true. The helper still wraps only the outer map, so each inner `List<Long>` can still be changed through the returned view. The view is still a live wrapper around whatever map object was stored at the time of the call. A view taken before `mergeFrom` stores a new map object for field 15 therefore still reads the old one, as the comment says.

Two examples. If field 18 is absent, `getField(18)` is null. The current code returns null from the `if`, and under the new code `readOnlyMap(18)` returns null the same way. If field 15 holds a `HashMap` of {a: [1]}, the current `getLongListMap15` returns an unmodifiable view showing {a: [1]}, and calling `put` on it throws `UnsupportedOperationException`. Under the new code `readOnlyMap(15)` builds the same kind of view over the same stored object. `get("a")` returns that same list instance and `put` throws the same exception.

Exceptions and their timing are unchanged too. If a field held something that is not a `Map`, the cast would throw `ClassCastException`. It now happens inside the helper instead of the getter, but it happens on the same call. Stack traces gain one frame, which no caller should depend on. Evaluation order is unchanged: one `getField` call, one null test, one wrap.

There are no edge cases beyond the absent field and the present map, since the body has no other branches. The field number passes straight through, so the risk is a getter calling the helper with the wrong number. I will check each one against its method name: 18, 19, 31, 32, 17, 29, 46 and 15.

A test should cover each of the eight getters in both states. On a fresh `EmptyClientConfig`, fields 17, 18, 19, 29, 31, 32 and 46 have no default, so those getters should return null. For field 15, the constructor registers `Collections.emptyMap()` as the default, so that getter probably returns an empty view rather than null, and the test should confirm which one today's code gives. After a map is stored in each field, the getter should return a view that reflects later changes to the stored map and rejects `put` with `UnsupportedOperationException`. For field 15, the test should also confirm that an inner list fetched through the view can still be appended to.

@@ -739,17 +739,25 @@
         return (DeviceMessage) getField(5);
     }
 
+    /**
+     * The stored map at the field wrapped in Collections.unmodifiableMap, or null when the field
+     * is absent. Writing through the view throws UnsupportedOperationException.
+     */
+    private Map readOnlyMap(int field)
+    {
+        Map map = (Map) getField(field);
+        if (map == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public Map<String, BundleDef> getMapField18()
     {
         // The read-only map getters return null for an absent field and otherwise wrap the stored
-        // map in Collections.unmodifiableMap. Writing through the view throws
-        // UnsupportedOperationException.
-        Map map = (Map) getField(18);
-        if (map == null)
-        {
-            return null;
-        }
-        return Collections.unmodifiableMap(map);
+        // map through readOnlyMap.
+        return readOnlyMap(18);
     }
 
     public FieldSetB getFieldSetB(AnalyticsComponentFactory factories)
@@ -766,12 +774,7 @@
 
     public Map<String, NewsFeedSettings> getMapField19()
     {
-        Map map = (Map) getField(19);
-        if (map == null)
-        {
-            return null;
-        }
-        return Collections.unmodifiableMap(map);
+        return readOnlyMap(19);
     }
 
     public List<String> getStringList27()
@@ -800,32 +803,17 @@
 
     public Map<String, LongPairRecord> getMapField31()
     {
-        Map map = (Map) getField(31);
-        if (map == null)
-        {
-            return null;
-        }
-        return Collections.unmodifiableMap(map);
+        return readOnlyMap(31);
     }
 
     public Map<String, Field32Entry> getMapField32()
     {
-        Map map = (Map) getField(32);
-        if (map == null)
-        {
-            return null;
-        }
-        return Collections.unmodifiableMap(map);
+        return readOnlyMap(32);
     }
 
     public Map<String, Field17Entry> getMapField17()
     {
-        Map map = (Map) getField(17);
-        if (map == null)
-        {
-            return null;
-        }
-        return Collections.unmodifiableMap(map);
+        return readOnlyMap(17);
     }
 
     public List<String> getStringList16()
@@ -840,12 +828,7 @@
 
     public Map<String, CounterMerge> getMapField29()
     {
-        Map map = (Map) getField(29);
-        if (map == null)
-        {
-            return null;
-        }
-        return Collections.unmodifiableMap(map);
+        return readOnlyMap(29);
     }
 
     public List<Field30Entry> getList30()
@@ -860,12 +843,7 @@
 
     public Map<String, ListRecord> getMapField46()
     {
-        Map map = (Map) getField(46);
-        if (map == null)
-        {
-            return null;
-        }
-        return Collections.unmodifiableMap(map);
+        return readOnlyMap(46);
     }
 
     public Map<String, List<Long>> getLongListMap15()
@@ -873,11 +851,6 @@
         // Only the outer map is wrapped, so each List<Long> inside can still be changed through
         // the returned map. A view taken before mergeFrom installs a new map for field 15 keeps
         // reading the old one.
-        Map map = (Map) getField(15);
-        if (map == null)
-        {
-            return null;
-        }
-        return Collections.unmodifiableMap(map);
+        return readOnlyMap(15);
     }
 }
